When tracing or logging binder traffic for the user-info listener, a raw transaction code such as FIRST_CALL_TRANSACTION + 1 cannot be turned back into the callback it stands for. The transaction constants are package-private, so client code in other packages cannot even compare against them. The listener should be able to report which callback a code means, and the highest code it uses.

The Stub declares TRANSACTION_onUserSuccess and TRANSACTION_onUserFailed as package-private static final ints, fixed by declaration order at FIRST_CALL_TRANSACTION + 0 and + 1. Only onTransact and the Proxy use them. Anything else that sees a code, such as a tracing hook or a log line written from a client's anonymous Stub, gets a bare number. The user-info client lives in a different package, and it builds its listener as an anonymous IUserInfoListener.Stub, so it cannot reach those constants to decode a code itself. That gap is the reason for this change.

I want the Stub itself to answer two questions: which method a code names, and how far the codes go. I add a static getDefaultTransactionName that switches on the same two constants onTransact uses, returning "onUserSuccess" or "onUserFailed", and null for anything else. I also add an instance getTransactionName that delegates to it, for code that holds a Stub, and an instance getMaxTransactionId that returns the highest offset in use. I could make the constants public instead, but that fixes their names as API and still leaves every caller writing its own switch. Putting the mapping next to the constants means that a future method, added at the end as the existing comment advises, only needs one more case here and a new return value in getMaxTransactionId.

The switch reads the constants rather than literal numbers, so it cannot drift from onTransact. INTERFACE_TRANSACTION, and any code the base Binder handles in super.onTransact, falls to the default branch and gives null. That matches "no listener method", and callers should treat null as "not ours". getMaxTransactionId returns 1 because the last constant is FIRST_CALL_TRANSACTION + 1. I leave @Override off getTransactionName, because the base class does not declare such a method in the public SDK and the annotation would fail to compile there. Nothing here touches onTransact, the Proxy's writes and reads, the descriptor, or the transaction numbers, so the wire format a running user service relies on stays exactly as it is. The anonymous Stub in the client and the stand-in service still compile, because the new methods are concrete.

For examples: FIRST_CALL_TRANSACTION is 1, so code 1 is TRANSACTION_onUserSuccess. Today a caller holding 1 has nothing in this type to map it with. After the change, getDefaultTransactionName(1) returns "onUserSuccess", getDefaultTransactionName(2) returns "onUserFailed", and getDefaultTransactionName(INTERFACE_TRANSACTION) returns null. getMaxTransactionId() returns 1 on any Stub, including the client's anonymous one.

A test should pin both known codes to their names, including through getTransactionName on a Stub instance. It should check that INTERFACE_TRANSACTION and a code one past FIRST_CALL_TRANSACTION + getMaxTransactionId() both give null. It should also check that getMaxTransactionId() equals the highest TRANSACTION_ constant minus FIRST_CALL_TRANSACTION, so that adding a method without updating the mapping fails loudly.

@@ -47,9 +47,41 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Maps a transaction code to the listener method it carries, or null for any other code,
+         * including INTERFACE_TRANSACTION. Uses the same constants as onTransact.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onUserSuccess: {
+                    return "onUserSuccess";
+                }
+                case TRANSACTION_onUserFailed: {
+                    return "onUserFailed";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for tracing code that holds a Stub.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION in use, so callers can bound a range of codes.
+         */
+        public int getMaxTransactionId() {
+            return 1;
         }
 
         @Override
